The rule for which field of an element is shown for each type string is written out twice in the dropdown adapter: once for the closed row and once for the opened list. The header only warns that the two must stay in step, and they already differ over vehicle_segment. Anyone adding a type has to remember both, and forgetting one makes that half of the dropdown throw on a model object. Make the rule live in a single place that both row kinds use. Every existing type must show exactly the text it shows today, and callers should need no changes.

The adapter gets an array of arbitrary objects and a type string, and the type string decides how each element turns into text. getDropDownView holds one complete when over type, and getView holds another. Both begin by letting ArrayAdapter produce the row, cast it to TextView, overwrite its text and return it. The only intended difference between them is which super method supplies the row, yet the whole label rule is repeated along with that difference.

The trouble lies in what happens when the copies drift. Both end in an else branch that casts the element to String. Suppose someone adds a type for a new model class and puts its branch only in getView. The closed row then shows the right field, but opening the list sends the same element through the else in getDropDownView, where casting a model object to String throws ClassCastException. Nothing at compile time points at the missing branch. The file comment admits the danger by saying that the two mappings must stay in step, which asks a reader to do what the structure could do.

There is already a small drift. getView has an explicit "vehicle_segment" branch and getDropDownView does not. It happens to be harmless, because that branch and the else do the identical thing, values[position] as String. Still, a reader has to work that out, and the comment above getView exists largely to explain it.

I want one private function, labelAt, that answers what text the element at a position shows, and a second, bindLabel, that casts the row, sets that text and returns the row. Each override then becomes a single call passing its own super result. I keep the two overrides separate because the super calls really differ: ArrayAdapter may use another layout for the dropdown if a caller sets one. Having getDropDownView simply delegate to getView would lose that, so it is not an option even though it is shorter.

I also consider replacing the type string with a label function passed by the caller, or with a map from type to accessor. The first would change the constructor that other screens use; the transactions screen passes an empty string as the type for its year, month and sort spinners, and those calls have to keep compiling and behaving. The map would need a cast in every entry just as the when does, plus a separate default, so it gains nothing here. Since type and values are both mutable properties, labelAt reads them on each call, exactly as the present code does, and assigning either one still affects the next row that is bound.

The return type of labelAt needs a little thought. The branches come from fields of model classes, and some of those may be nullable or platform types. Today they are assigned straight to view.text, so each must already be acceptable as a nullable CharSequence. Declaring CharSequence? therefore accepts everything the assignment accepts and adds no new null check. A null field still reaches the text setter as null.

Take type "city" with a CityMaster whose cityName is "Pune". At present getDropDownView takes its own "city" branch and sets "Pune", and getView does the same through its own copy. Afterwards both reach the single "city" branch in labelAt and set "Pune". With type "vehicle_segment" and the element "Tractor", the opened list currently falls to else while the closed row hits the named branch, and both show "Tractor". Once the redundant branch is folded into else, both go through else and show "Tractor". A null element for that type still fails in either view, as before, when ArrayAdapter calls toString on it inside super, ahead of the String cast.

The order of events also holds: super supplies the row first, then comes the TextView cast, then the label lookup with its possible ClassCastException. The comment above getView says its mapping matches the dropdown apart from vehicle_segment, and I should confirm that branch by branch before relying on one copy, since this only preserves behaviour if it is true. The comments need care too. The header must stop asking for two mappings in step, the class comment should say where the cast now happens, and the useful warnings about wrong element classes and about "users" versus "UPLOAD_ORDER" belong beside the shared rule.

A test should run each type through both getView and getDropDownView with one suitable element and assert that the texts are equal and match the expected field. It should include "users" and "UPLOAD_ORDER" on the same User, to pin username against companyName, and both "vehicle_segment" and the empty type with plain strings. One more case worth fixing in place is a model object under an unknown type, which should throw ClassCastException from both methods alike.

@@ -2,8 +2,8 @@
  * Feeds a spinner-style list from an array of mixed model objects, where the type string decides
  * which class each element is cast to and which field is shown. Count, items and ids all come from
  * values, not from the list handed to ArrayAdapter, so assigning a new values array changes what
- * is shown. Both getView and getDropDownView let ArrayAdapter inflate or reuse a row, then
- * overwrite its text, so the two mappings must stay in step.
+ * is shown. Both getView and getDropDownView let ArrayAdapter inflate or reuse a row, then pass
+ * it to bindLabel, which overwrites its text. The mapping itself is written once, in labelAt.
  */
 package app.ui.dropdown
 
@@ -26,46 +26,41 @@
 import com.valbelix.nbcbearing.models.User
 
 /**
- * resource must inflate to a bare TextView, since both views cast the row to one.
+ * resource must inflate to a bare TextView, since bindLabel casts every row to one.
  */
 class DropdownAdapter(context: Context, resource: Int, var values: Array<out Any?>, var type: String) : ArrayAdapter<Any?>(context, resource, values.toList()) {
 
     override fun getCount() = values.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // For type "city" with CityMaster elements the row shows cityName; an element of another
-        // class throws ClassCastException. "users" and "UPLOAD_ORDER" both expect User but show
-        // username and companyName respectively.
-        val view = super.getDropDownView(position, convertView, parent) as TextView
-        view.text = when (type) {
-            "users" -> (values[position] as User).username
-            "category" -> (values[position] as Category).prodCatName
-            "city" -> (values[position] as CityMaster).cityName
-            "state" -> (values[position] as StateMaster).stateName
-            "UPLOAD_ORDER" -> (values[position] as User).companyName
-            "districtName" -> (values[position] as DistrictMaster).districtName
-            "ticketType" -> (values[position] as TicketType).name
-            "BANKS" -> (values[position] as BankDetail).bankNameAndBranch
-            "sort" -> (values[position] as ProductSort).strSort
-            "id_types" -> (values[position] as KycIdTypes).kycIdName
-            "PROFESSION" -> (values[position] as Profession).professionName
-            "securityQuestion" -> (values[position] as SecurityQuestion).question
-            else -> values[position] as String
-        }
-        return view
+        return bindLabel(super.getDropDownView(position, convertView, parent), position)
     }
 
     override fun getItem(position: Int) = values[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindLabel(super.getView(position, convertView, parent), position)
+    }
+
     /**
-     * Same mapping as the dropdown, plus vehicle_segment, which shows the element as a String just
-     * like the else branch; a null or non-String element there throws.
+     * Overwrites the text ArrayAdapter put in the row with the label for position.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent) as TextView
-        view.text = when (type) {
+    private fun bindLabel(row: View, position: Int): View {
+        val view = row as TextView
+        view.text = labelAt(position)
+        return view
+    }
+
+    /**
+     * The text shown for an element, in the closed row and in the opened list alike. For type
+     * "city" with CityMaster elements that is cityName; an element of another class throws
+     * ClassCastException. "users" and "UPLOAD_ORDER" both expect User but show username and
+     * companyName respectively.
+     */
+    private fun labelAt(position: Int): CharSequence? {
+        return when (type) {
             "users" -> (values[position] as User).username
             "category" -> (values[position] as Category).prodCatName
             "city" -> (values[position] as CityMaster).cityName
@@ -78,9 +73,8 @@
             "BANKS" -> (values[position] as BankDetail).bankNameAndBranch
             "PROFESSION" -> (values[position] as Profession).professionName
             "securityQuestion" -> (values[position] as SecurityQuestion).question
-            "vehicle_segment" -> values[position] as String
+            // Includes "vehicle_segment"; a null or non-String element here throws.
             else -> values[position] as String
         }
-        return view
     }
 }
